The favourites tests only ever switch tabs in one direction. They open on goods and tap over to games. Nothing covers opening on the games tab and then going back to goods, which is the path a user takes after opening favourites from the games entry. Nothing checks that this sends a goods request and shows the goods rows.

The refused-delete case is also weaker than its name. It checks the failure toast and that no reload is sent, but not that the rows are still on screen or which row the delete was for.

Opening on games should also check the paging it sends, as the goods case already does.

The test class drives the favourites screen through `open(position)`, which starts `MyFavoriteActivity` from a login activity, builds it, settles the server stand-in and returns the list of the shown tab via `layout()`. The first test opens at position 0 and asserts the goods request: type "1", limit "20", lastId "0". It then taps child 1 of `R.id.tablayout`, settles, and checks that the last collect/list request has type "2" and that row 1 of the newly laid-out list reads "剑影江湖". That is the only place a tab switch happens, and it goes from goods to games.

The reverse direction has no coverage. `refusedDeleteKeepsTheList` asserts that after `open(1)` there is exactly one collect/list request. So opening on the games tab loads only that tab, and the goods fragment has not asked for anything yet. Going back to goods should therefore send the goods list's first request and fill the list. If the lazy loading depended on the fragment having been shown first, or if the tab tap at index 0 did not move the pager, nothing here would notice.

The refused delete is thin in a similar way. With operation_collect answered by `{"code":500,"msg":"busy"}`, the test taps the delete on row 0 and checks the toast "删除收藏失败" and that `listRequests()` is still 1. The name promises the list is kept, but no row is read. It also never checks that the delete request carried the row's id. Also, `gamesListDeletesAGameAndReloads` checks only the type of the opening games request, while the goods case pins limit and lastId too.

Tapping a tab, settling and laying out again is now needed twice, so I pull it into a small private helper, `showTab(int index)`. It performs the same click on the tablayout child, calls `server.settle()`, and returns `layout()`. The first test then reads `RecyclerView games = showTab(1)` and checks row 1 of that list. This keeps the same sequence the inline code used: click, settle, lay out, read. The only difference is that layout now happens before the type assertion rather than inside the text call, and laying out sends no request, so the assertion sees the same last request. The comment that explained why `layout()` runs again moves to describe the helper's role.

I considered giving `open` an option to also preload the other tab, but that would change what "one request from opening" means in the refused test. It would also hide the very lazy loading I want to pin.

The new case, `secondTabSwitchesBackToGoods`, opens at 1 and calls `showTab(0)`. It expects the last collect/list to carry type "1", limit "20" and lastId "0", the same first-page parameters the goods-first test asserts. It expects `listRequests()` to be 2: one for games at open and one for goods after the switch. On the returned list it expects two rows, with row 0 showing "80级满装备账号" and "128.00". These are the values the existing goods test already reads from the same stand-in reply. `current()` reads `pager.getCurrentItem()`, so after the tap it resolves to the goods fragment, and the cast holds as it does for position 0 today.

Here are two concrete inputs. Today, `open(1)` followed by nothing leaves one request with type "2", and the tests stop there. With the new case, `open(1)` then `showTab(0)` leaves two requests, the last with type "1" and lastId "0", and a two-row goods list. In the refused case, `open(1)` then a tap on row 0's delete currently yields toast "删除收藏失败" and one list request. With the sharpened case it also yields a delete request with id "101", matching the id the successful-delete test expects for the same row. The list still has two children, and row 1 still reads "剑影江湖".

For the games opening in the delete test, I keep the type check and add limit "20" and lastId "0". The reload in that test is already asserted to restart from lastId "0", so pinning the opening lastId makes that comparison meaningful rather than implied.

Edge cases: the refused-delete row check runs on the list returned by `open`, without a new layout. That is fine because no reload happens and the adapter is not changed, so the existing children stay attached. If a future change cleared rows on failure, the count check would catch it. The new test calls `open` like every other test, so `tearDown` still has a controller to destroy.

The file's header comment describes what the tests check, so I extend it to mention the helper, that tab switches are covered both ways, and that the refused delete now checks the rows it leaves. The refused test's own comment gains a clause saying the rows stay. No existing assertion is dropped or loosened. Every new assertion uses calls the file already makes: `server.last`, `params.get`, `getChildCount`, `text` and `listRequests`.

@@ -1,9 +1,10 @@
 /*
  * Opens MyFavoriteActivity from a built LoginActivityV1 and checks the goods and games favourites
  * lists. open stores the controller for tearDown. layout finds the list again through current(),
- * which asks the ViewPager's VpAdapter for the fragment at the current item. Tests check the
+ * which asks the ViewPager's VpAdapter for the fragment at the current item. showTab taps a tab
+ * and returns its list, so tab switches are covered in both directions. Tests check the
  * collect/list and operation_collect requests for type, paging and delete parameters, and the
- * rows, toasts and reload counts that follow.
+ * rows, toasts and reload counts that follow, including the rows a refused delete leaves.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -84,6 +85,13 @@
         return (MyFavoriteFragment) ((VpAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Taps the tab at index, lets the requests it sends finish and returns that tab's list. */
+    private RecyclerView showTab(int index) {
+        ((ViewGroup) page.findViewById(R.id.tablayout)).getChildAt(index).performClick();
+        server.settle();
+        return layout();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -107,18 +115,20 @@
         assertEquals("80级满装备账号", text(list, 0, R.id.tv_goods_title));
         assertEquals("128.00", text(list, 0, R.id.tv_price));
 
-        ((ViewGroup) page.findViewById(R.id.tablayout)).getChildAt(1).performClick();
-        // The tab tap just before this switches the pager to the games tab. layout() runs again so
-        // that list is laid out before row 1 is read.
-        server.settle();
+        // showTab switches the pager to the games tab and lays that list out before row 1 is read.
+        RecyclerView games = showTab(1);
         assertEquals("2", server.last("collect/list").params.get("type"));
-        assertEquals("剑影江湖", text(layout(), 1, R.id.tv_game_name));
+        assertEquals("剑影江湖", text(games, 1, R.id.tv_game_name));
     }
 
     @Test
     public void gamesListDeletesAGameAndReloads() {
         RecyclerView list = open(1);
-        assertEquals("2", server.last("collect/list").params.get("type"));
+        GameServer.Request sent = server.last("collect/list");
+        // Position 1 opens the games tab with the same first-page paging as goods.
+        assertEquals("2", sent.params.get("type"));
+        assertEquals("20", sent.params.get("limit"));
+        assertEquals("0", sent.params.get("lastId"));
         assertEquals("剑影江湖", text(list, 1, R.id.tv_game_name));
 
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
@@ -146,14 +156,33 @@
     }
 
     @Test
+    public void secondTabSwitchesBackToGoods() {
+        open(1);
+        RecyclerView goods = showTab(0);
+        // Opening on games loads only that tab, so going back to goods sends the goods list's
+        // first request: type 1 from lastId 0.
+        GameServer.Request sent = server.last("collect/list");
+        assertEquals("1", sent.params.get("type"));
+        assertEquals("20", sent.params.get("limit"));
+        assertEquals("0", sent.params.get("lastId"));
+        assertEquals(2, listRequests());
+        assertEquals(2, goods.getChildCount());
+        assertEquals("80级满装备账号", text(goods, 0, R.id.tv_goods_title));
+        assertEquals("128.00", text(goods, 0, R.id.tv_price));
+    }
+
+    @Test
     public void refusedDeleteKeepsTheList() {
         // Code 500 for the delete shows the failure toast and sends no reload, so collect/list
-        // keeps only the one request from opening.
+        // keeps only the one request from opening and both rows stay on screen.
         server.answer("deal/account/operation_collect", "{\"code\":500,\"msg\":\"busy\"}");
         RecyclerView list = open(1);
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         server.settle();
+        assertEquals("101", server.last("deal/account/operation_collect").params.get("id"));
         assertEquals("删除收藏失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1, listRequests());
+        assertEquals(2, list.getChildCount());
+        assertEquals("剑影江湖", text(list, 1, R.id.tv_game_name));
     }
 }
